Fix `SortPopup` so that it remembers the user's choice when the same instance is shown more than once. Today every `show()` selects the row that matches the `sortType` given at construction. A choice made in an earlier show is lost, and the next tap can then report the wrong selected state to `onSortChange`. The first show should still follow `sortType`. Later shows should display the row the user left selected, or no row if the user deselected it. The values passed to `onSortChange` within a single show should stay as they are.

The defect is in the first step of `showPopup()`. It maps `sortType` to an index, where `NORMAL_SORT` gives 0, `COMMENT_SORT` gives 1 and anything else gives 2, and passes that index to `setSortSelection` with `true`. This runs on every show, not only on the first. Nothing in the tap handling changes `sortType`, so the mapping yields the same index each time, and whatever the user selected in between is overwritten. The header comment says that the row selection carries over between shows because `contentView` is reused. The view is indeed reused, but its selection is reset before the user sees it.

This is more than a cosmetic problem, because the click handler derives its report from the row's current state. The listener on `ll_normal_sort` negates the row's `isSelected`, applies the result and passes it to `onSortChange`. If the row was wrongly reset to selected, the tap is treated as a deselection. The receiver is then told that a sort was switched off when the user meant to switch it on.

Take an instance built with `NORMAL_SORT`. The first show selects row 0. The user taps the comment row, which ends in `setSortSelection(1, true)`, so row 1 is selected and row 0 is cleared. With the present lines, the second show calls `setSortSelection(0, true)` again, and the normal row appears selected although the comment sort was chosen last. A tap on the normal row now computes `false` and reports `(0, false)`. With the new lines, the second show displays row 1, and the same tap computes `true` and reports `(0, true)`.

Deselection suffers in the same way. Starting again from `NORMAL_SORT`, a tap on the normal row reports `(0, false)` and clears both rows. The next show currently selects row 0 again, so another tap reports `(0, false)` a second time. The new lines keep index 2 after the first tap, the second show displays no selected row, and the tap reports `(0, true)`. That alternation is what a toggle should give.

The popup therefore needs a selection of its own that starts from `sortType` and then follows the taps. I keep it in a private `selectedIndex`, using the same 0, 1 and 2 meanings that `showPopup()` already uses. Its initial value comes from the existing `when`, moved to the property, so the mapping runs once per instance. `showPopup()` then only draws the current selection. An alternative is to guard the present call with a first-show flag and trust the reused `contentView` to hold the rest. That would work, but it leaves the choice implicit in view state and adds a flag whose only job is to protect that state.

The right place to record a choice is `setSortSelection`, not the normal row's listener. `CommentSortClickListener` calls `owner.setSortSelection(1, isSelected)` and `SortOptionClickListener` calls it with 0, so recording there covers every path without touching those classes. The signature stays the same. When `isSelected` is false, the method stores 2 whatever the index is, because the present body clears both rows in that case too. An index of 2 with `true` also still clears both rows.

Recording and drawing become separate steps, since a show has to draw without recording anything new. `applySelection()` compares `selectedIndex` with 0 and 1, and `setRowSelected` sets one row and its first two children to the same value. This replaces six assignments that each repeat the index test, and every view still gets the value it gets today for the same arguments. The normal row's listener reads `selectedIndex` instead of the view. Both agree after each call to `setSortSelection`, so the reported value is unchanged within one show, and the toggle uses the same source as the drawing.

Two consequences are worth noting. If `setSortSelection` is called before the first show, its choice now survives that show, whereas today `sortType` overrides it. I consider that correct, because the later instruction should win. Also, `SortOpenClickListener` constructs a `SortPopup`, probably a fresh one per opening, which still has to be checked. A fresh instance always starts from its own `sortType`, so such a caller sees no difference. The header comment also has to distinguish the first show from later ones.

A test should show one instance twice. It should pin that the first show follows `sortType` for index 0, index 1 and the neither case. It should then check that a comment tap leaves row 1 selected on the second show, and that a following tap on the normal row reports `(0, true)`. A further case should deselect the initial row, show again and expect both rows to be clear. Each check should cover the two child views as well as the row. Dismissing without a tap should leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown sort menu below dropDownView with two rows, normal sort and comment sort.
- * show() selects a row from sortType and wires both rows: a tap dismisses the popup, toggles that
- * row and reports (index, selected) through onSortChange. anchorView is dimmed to half opacity
- * while the popup is open, and PopupDismissListener restores it. contentView is inflated once,
- * lazily, and reused on each show, so row selection carries over between shows.
+ * The first show() selects a row from sortType, and each later one the row the user left selected.
+ * Both rows are wired on every show: a tap dismisses the popup, toggles that row and reports
+ * (index, selected) through onSortChange. anchorView is dimmed to half opacity while the popup is
+ * open, and PopupDismissListener restores it. contentView is inflated once, lazily, and reused on
+ * each show.
  */
 package com.garlaren.taxiu.widget
 
@@ -30,6 +31,16 @@
     var popupWindow: PopupWindow? = null
         private set
 
+    /**
+     * The current selection: 0 is the normal row, 1 the comment row and 2 neither of them.
+     * It starts from sortType and then follows setSortSelection, so it outlives a dismissed popup.
+     */
+    private var selectedIndex: Int = when (sortType) {
+        ScreenLayout.ScreenType.NORMAL_SORT -> 0
+        ScreenLayout.ScreenType.COMMENT_SORT -> 1
+        else -> 2
+    }
+
     val contentView: View by lazy {
         inflater.inflate(R.layout.layout_normal_screen, null)
     }
@@ -43,19 +54,15 @@
     }
 
     private fun showPopup() {
-        // Index 0 selects the normal row and 1 the comment row. Any other sort type gives 2, which
-        // clears both rows.
-        setSortSelection(when (sortType) {
-            ScreenLayout.ScreenType.NORMAL_SORT -> 0
-            ScreenLayout.ScreenType.COMMENT_SORT -> 1
-            else -> 2
-        }, true)
+        // Draws the remembered selection and does not go back to sortType, which would undo the
+        // choice made in an earlier show.
+        applySelection()
 
         contentView.findViewById<LinearLayout>(R.id.ll_normal_sort).setOnClickListener { v ->
             popupWindow?.dismiss()
             // The row's state is read before it changes, so tapping an already selected row
             // deselects it and reports false.
-            val isSelected = !contentView.findViewById<LinearLayout>(R.id.ll_normal_sort).isSelected
+            val isSelected = selectedIndex != 0
             setSortSelection(0, isSelected)
             onSortChange.invoke(0, isSelected)
         }
@@ -67,15 +74,24 @@
         popupWindow?.setOnDismissListener(PopupDismissListener(this))
     }
 
-    // Only the group matching sortIndex may be selected; the other group is cleared.
+    // Only the group matching sortIndex may be selected; the other group is cleared. The result is
+    // remembered, so the next show starts from it.
     internal fun setSortSelection(sortIndex: Int, isSelected: Boolean) {
-        // Each row and its first two children are set together, so the row and its child views
-        // always show the same state.
-        contentView.findViewById<LinearLayout>(R.id.ll_normal_sort).isSelected = if (sortIndex == 0) isSelected else false
-        contentView.findViewById<LinearLayout>(R.id.ll_normal_sort).getChildAt(0).isSelected = if (sortIndex == 0) isSelected else false
-        contentView.findViewById<LinearLayout>(R.id.ll_normal_sort).getChildAt(1).isSelected = if (sortIndex == 0) isSelected else false
-        contentView.findViewById<LinearLayout>(R.id.ll_comment_sort).isSelected = if (sortIndex == 1) isSelected else false
-        contentView.findViewById<LinearLayout>(R.id.ll_comment_sort).getChildAt(0).isSelected = if (sortIndex == 1) isSelected else false
-        contentView.findViewById<LinearLayout>(R.id.ll_comment_sort).getChildAt(1).isSelected = if (sortIndex == 1) isSelected else false
+        selectedIndex = if (isSelected) sortIndex else 2
+        applySelection()
+    }
+
+    private fun applySelection() {
+        setRowSelected(R.id.ll_normal_sort, selectedIndex == 0)
+        setRowSelected(R.id.ll_comment_sort, selectedIndex == 1)
+    }
+
+    // The row and its first two children are set together, so the row and its child views always
+    // show the same state.
+    private fun setRowSelected(rowId: Int, isSelected: Boolean) {
+        val row = contentView.findViewById<LinearLayout>(rowId)
+        row.isSelected = isSelected
+        row.getChildAt(0).isSelected = isSelected
+        row.getChildAt(1).isSelected = isSelected
     }
 }
